When the pre-display request fails, or its reply cannot be used, the cashier goes straight to the standard cashier. The pre-dispatch route is never asked. A pre-display failure should still get a server-routed cashier, with the standard cashier left as the last fallback.

Today onRequestException handles both request codes the same way at the end. For code 8793 it may record a prediplay-fail tag, but it always finishes with decideOriginProduct("standard-cashier"). onRequestSucc sends bad pre-display replies (a wrong type or an illegal CashierInfo) through the same method, so they also land on the standard cashier. requestCashierRouter cannot help, because it always chooses pre-display whenever cashierParams.isRequestPreDisplay() is true. Even a retry would just send the same pre-display request again.

I let requestCashierRouter take a boolean that can turn off the pre-display branch. The existing no-argument method stays and delegates with true, so the two calls in requestDecision behave exactly as before. This is smaller than splitting the pre-dispatch body into its own method, which would mean re-indenting the whole branch. It is also more honest than changing CashierParams, which other code probably reads. In onRequestException, a code of 8793 now calls requestCashierRouter(false) and returns. Every other code still decides standard-cashier.

There is no loop. The fallback request answers under code 20, so a pre-dispatch failure reaches the standard-cashier line. The loading dialog stays up through the second request, which is what a user waiting for a route should see. If the pre-dispatch request then fails with a PayException, its preposed-mtcashier tag replaces the prediplay-fail one. A RuntimeException from a bad pre-dispatch reply leaves the prediplay-fail tag in place. isRequestPreDisplay() stays true, so onDecisionResult still records the business type with the "-fail" suffix. The class header, the onRequestException comment and the illegal-CashierInfo comment in onRequestSucc all claim a standard-cashier fallback for this case, so they need rewording. A test should pin down the following. A PayException under code 8793 leads to exactly one pre-dispatch call and no decision yet. A failure under code 20 still decides standard-cashier.

For example, a pre-display PayException currently gives the tag prediplay-fail and the decision standard-cashier. With the new lines, the tag is the same and a pre-dispatch request goes out. If that request returns a CashierRouterInfo whose product type is hybrid_standard_cashier, that type is the one passed to decideOriginProduct. A pre-display reply with an illegal CashierInfo follows the same path, except that the earlier tag is kept.

@@ -3,8 +3,9 @@
  * which setBusinessData must supply before requestDecision runs. requestDecision shows a loading
  * dialog. It then either hands a usable product type straight to the DecisionManager or sends a
  * pre-display request (request code 8793) or a pre-dispatch request (request code 20). The request
- * callbacks load the returned cashier data into the manager and pick a type, and every failure
- * falls back to standard-cashier. onDecisionResult stores the chosen type, downgrade tag and web
+ * callbacks load the returned cashier data into the manager and pick a type. A failed pre-display
+ * falls back to a pre-dispatch request, and every other failure falls back to standard-cashier.
+ * onDecisionResult stores the chosen type, downgrade tag and web
  * URL, and onVisibilityChanged dismisses the loading dialog.
  */
 package com.meituan.android.cashier.newrouter.remake;
@@ -169,7 +170,15 @@
      * onRequestException use that code to tell the two replies apart.
      */
     public final void requestCashierRouter() {
-        if (cashierParams.isRequestPreDisplay()) {
+        requestCashierRouter(true);
+    }
+
+    /**
+     * Same as requestCashierRouter(), except that a false allowPreDisplay always sends the
+     * pre-dispatch request under code 20, even when CashierParams asks for pre-display.
+     */
+    public final void requestCashierRouter(boolean allowPreDisplay) {
+        if (allowPreDisplay && cashierParams.isRequestPreDisplay()) {
             //走predisplay请求
             CashierGlobalParams cashierGlobalParams = CashierGlobalParams.create(cashierParams);
             CashierRouterRequestService cashierRequestService = PayRetrofitExceptionHandler.getInstance().createService(CashierRouterRequestService.class, CashierDecision.this, 8793);
@@ -232,8 +241,13 @@
                 cashierParams.setDowngradeInfo(BorrowParamsStrategy.buildExceptionInfo("preposed-mtcashier", (PayException) error));
             }
         }
-        // Every failure path ends by deciding the standard cashier, whatever the error type or
-        // request code.
+        // A failed pre-display still asks for a server route through pre-dispatch. That reply
+        // comes back under code 20, so this fallback runs at most once per decision.
+        if (requestCode == 8793) {
+            requestCashierRouter(false);
+            return;
+        }
+        // Every other failure ends by deciding the standard cashier, whatever the error type.
         decisionModule.decideOriginProduct("standard-cashier");
     }
 
@@ -255,7 +269,7 @@
                 PreDisplayInfo preDisplayInfo = (PreDisplayInfo) cashierInfo;
                 CashierInfo realCashierInfo = preDisplayInfo.getCashierInfo();
                 // An illegal CashierInfo is reported through onRequestException, so the decision
-                // falls back to standard-cashier.
+                // falls back to a pre-dispatch request.
                 boolean legal = CashierInfo.isLegal(realCashierInfo);
                 if (!legal) {
                     onRequestException(requestCode, new RuntimeException("cashierInfo error"));
